Tapping the shop address on the offer detail screen does nothing, although the tap already has its own place in the click handling. People tap an address to go there or to pass it on. A tap should offer navigation when the user's location is known, and always offer copying the address, with a short confirmation once it is copied.

The click handling has a branch for tv_adress, but its body is empty. A tap that reaches it is recognised and then dropped without any feedback. The view is probably registered as clickable along with the other buttons, since the branch would make no sense otherwise. The need is therefore to give that branch a result, not to wire up a new control.

There are two natural things to do with an address: go there, or send it to someone. Making the tap a plain second trigger for btLookMap would cover only the first, and copying straight away would cover only the second and overwrite the clipboard on an accidental touch. I prefer a small popup with "导航" and "复制地址". DaYiMenuCompat and ListPopupWindow are already used for the comment popup, so the look should stay consistent, though the popup's width and position against the address text still have to be checked on a device.

The popup gets its own item listener instead of the activity's shared one. The shared listener probably compares against the comment popup's window, which may not exist yet if no comment has been tapped, so mixing the two invites trouble. For navigation I hand btLookMap to the existing onClick, so start point, destination and guards stay in one place. As that path probably does nothing without a user location, I put "导航" in the list only when User.getInstance().getLocation() is not null; offering a choice that silently fails would repeat the present problem one step later. Copying uses the platform ClipboardManager and a Toast, which needs three imports.

Take a loaded offer whose address is "人民路1号". At present a tap gives nothing, whether or not the location is known. With the new branch and a known location, the popup shows "导航" and then "复制地址"; choosing the second puts "人民路1号" on the clipboard, shows "地址已复制" and closes the popup. With no location, the same tap shows only "复制地址". If the details have not arrived, or the address is empty, the tap still does nothing, because there is nothing to copy and an empty clipboard entry would only destroy what the user had there.

The choice is matched by its label and not by its position, because "复制地址" moves from position 1 to position 0 when navigation is absent. A test should pin that down: with a null location, picking the first row copies and does not navigate. It should also check that with a location the first row follows the same path as the map button, that the popup is dismissed after either choice, and that no popup appears for an empty address. Callers that open this screen with an id extra need no change, as nothing about how it is started is touched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.navisdk.BNaviPoint;
@@ -415,6 +418,37 @@
 				QuitComfirmDialog baseDialog = new QuitComfirmDialog(this, "确认拨打茶庄电话", null, "确认", "取消", onClickListener);
 			}
 		} else if(v == tv_adress){
+			if (youInfo != null && !TextUtils.isEmpty(youInfo.address)) {
+				List<String> menus = new ArrayList<String>();
+				// Navigation needs a known user location, so it is offered only when there is one.
+				if (User.getInstance().getLocation() != null) {
+					menus.add("导航");
+				}
+				menus.add("复制地址");
+				final DaYiMenuCompat.BaseMenuAdapter menuadapter = new DaYiMenuCompat.BaseMenuAdapter(menus, getLayoutInflater());
+				final ListPopupWindow lpw = DaYiMenuCompat.createMenu(v, menuadapter);
+				// Uses its own listener; the activity's onItemClick serves only the comment popup.
+				lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						switch (menuadapter.getItem(position)) {
+						case "导航":
+							// Takes the same path as a tap on the map button.
+							YouHuiDetailsActivity.this.onClick(btLookMap);
+							break;
+						case "复制地址":
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("address", youInfo.address));
+							Toast.makeText(context(), "地址已复制", Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							break;
+						}
+						lpw.dismiss();
+					}
+				});
+				lpw.show();
+			}
 			
 		}
 	}
